The email share route is only checked from the news details screen, although the video screen offers the same dialog and its SMS route is already checked on both screens. Email sharing from the video screen should be checked too: Gmail preferred, the short link in the text, and the "Application not found" toast.

Today the email test opens only a news details screen. It registers a Gmail and a second mail app for the ACTION_SEND "plain/text" intent and presses the email button. It asserts that the Gmail package is picked and that the text carries SHORT_URL. It then removes both apps, turns activity checking on, and expects the toast. The SMS test already runs its checks over an array holding both the news screen and a PodcastVideoController. Nothing checks email from the video screen, so a regression there in Gmail preference, link shortening or the missing-app toast would go unnoticed, even though the file's header says it covers every share route from both screens.

I follow the loop pattern the SMS test already uses rather than writing a separate video email test, so both screens run the same assertions. The video screen needs its title, description and url extras. Rather than copying that builder a second time, I add an openVideo() helper next to openNews(). The SMS test keeps its inline builder so its behaviour stays exactly as it is.

Inside the loop, each pass has to start from a known state. The first pass leaves activity checking on and both resolve infos removed. So each pass turns checking off, registers both apps again, and only then presses the button. ShadowToast.reset() comes before the toast check, as in the SMS loop. Without it, the video screen's toast assertion could pass on the toast the news screen showed. The email intent is built once before the loop, because the same matcher is needed for adding and removing the resolve infos on every pass.

Take the news screen on the first pass: it still gives the Gmail component and text containing "listening to " + SHORT_URL + " on", then the toast, exactly as now. On the second pass the video screen must give the same. If the video screen picked the other mail app or used the long LINK, the test would now fail where before it was never run. No existing assertion is dropped or loosened.

@@ -42,6 +42,12 @@
 	private NewsDetails openNews() {
 		Intent intent = new Intent(app, NewsDetails.class).putExtra("NEWS_URL", LINK);
 		return Robolectric.buildActivity(NewsDetails.class, intent).setup().get();
+	}
+
+	private PodcastVideoController openVideo() {
+		Intent intent = new Intent(app, PodcastVideoController.class).putExtra("title", "Video")
+				.putExtra("description", "A video").putExtra("url", "http://media.test/v.mp4");
+		return Robolectric.buildActivity(PodcastVideoController.class, intent).setup().get();
 	}
 
 	/** Opens the share dialog and presses one of its buttons; returns what that started. */
@@ -104,24 +110,31 @@
 
 	@Test
 	public void emailPrefersGmailAndToastsWhenNoAppTakesIt() {
-		NewsDetails news = openNews();
 		// Matches the share intent by action and the type "plain/text"; both apps registered below
 		// resolve it, and com.google.android.gm must be the one picked.
 		Intent email = new Intent(Intent.ACTION_SEND).setType("plain/text");
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(email, activity("com.google.android.gm", "ComposeActivityGmail"));
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(email, activity("org.example.mail", "MailActivity"));
+		// Both screens go through the same email checks.
+		Activity[] screens = {openNews(), openVideo()};
+		for (Activity screen : screens) {
+			// The previous pass left checking on and both apps removed, so each pass starts again.
+			shadowOf(app).checkActivities(false);
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(email, activity("com.google.android.gm", "ComposeActivityGmail"));
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(email, activity("org.example.mail", "MailActivity"));
 
-		Intent sent = share(news, R.id.imageButtonShareEmail);
-		assertEquals("com.google.android.gm", sent.getComponent().getPackageName());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("listening to " + SHORT_URL + " on"));
+			Intent sent = share(screen, R.id.imageButtonShareEmail);
+			assertEquals("com.google.android.gm", sent.getComponent().getPackageName());
+			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("listening to " + SHORT_URL + " on"));
 
-		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(email, "com.google.android.gm");
-		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(email, "org.example.mail");
-		// With checking on, starting an intent nothing resolves throws, and the screen must turn
-		// that into the toast asserted below.
-		shadowOf(app).checkActivities(true);
-		share(news, R.id.imageButtonShareEmail);
-		assertTrue(ShadowToast.showedToast("Application not found"));
+			shadowOf(app.getPackageManager()).removeResolveInfosForIntent(email, "com.google.android.gm");
+			shadowOf(app.getPackageManager()).removeResolveInfosForIntent(email, "org.example.mail");
+			// With checking on, starting an intent nothing resolves throws, and the screen must turn
+			// that into the toast asserted below; clearing the toasts keeps the second screen from
+			// passing on the first screen's toast.
+			ShadowToast.reset();
+			shadowOf(app).checkActivities(true);
+			share(screen, R.id.imageButtonShareEmail);
+			assertTrue(ShadowToast.showedToast("Application not found"));
+		}
 	}
 
 	@Test
